Opening a layaway works out its money twice. The loading code fills subtotal, tax, total, payments and due from the transaction's stored figures, and then the totals refresh overwrites them from the item rows. Loading also sets the date and employee labels twice and checks for a missing transaction inside a block that has already checked it. Anyone changing how the amount due is calculated has two versions to keep in step, one of which never reaches the screen. The figures should be worked out in one place only, with the dialog showing exactly what it shows today.

The load method does the money work and then throws it away. It starts a local total at 0.0, puts zeros in the subtotal, tax and total fields, replaces those with the transaction's stored subtotal, tax and total, sums the payments, rounds total minus payments, and fills the payments and due fields. Its last act is to call updateTotal, and the comment on that call says outright that the stored figures set just above are overwritten. So everything load computes about money is gone by the time load returns.

The cause is that load carries its own copy of a calculation that updateTotal owns. Both walk getLaPayments, both add the amounts into a payments local, and both pass total minus payments through Utils.round. The only real difference is the total they start from: load takes t.getTotal(), while updateTotal takes the total of a TransactionNumbers built from the table rows. A later change to the due formula made only in load would have no visible effect, which is a confusing trap for whoever makes it.

The transaction block has the same habit on a smaller scale. The nested test of t against null sits inside a block that already uses t for the account lookup, so it can never be false there. Inside it, the date and employee labels receive the same text they were given at the top of the outer block. Only the loop that adds the item rows does anything lasting, so that loop is what I keep, directly in the outer block.

I leave updateTotal as the single owner rather than extracting a shared helper for the payment sum. A helper would remove the repeated loop but still leave load writing figures that are replaced moments later. Keeping load's version and dropping the refresh is not an option either: the displayed numbers are meant to follow the current rows rather than the saved totals, and removing that call would change what the user sees when the two disagree.

Take payments of 20.0 and 15.5, a stored total of 100.0, and item rows that now come to 107.0. Today load first sets payments to 35.5 and due to 64.5, and updateTotal then sets payments to 35.5 again and due to 71.5. Afterwards the only values written while loading are 35.5 and 71.5, so the final display is identical. With no payments and rows that match a stored total of 100.0, both passes give a due of 100.0 today, and the single pass gives the same.

Order still matters. updateTotal reads the item rows, so it has to stay after the loop that fills tableItems, and I say so in its comment. A payment with a null amount fails today when it is unboxed into the sum; it will still fail with a null pointer in the same loop, when its text is taken. A layaway without a transaction gets no further than before, because adjustAccountButtons needs one and still runs ahead of updateTotal. What remains to be checked is that getSubtotal, getTax and getTotal on the transaction are plain reads, as they probably are, since load stops calling them.

In updateTotal itself I tidy the locals that belong to the same arithmetic. The subtotal variable at the top is never used, because the figures come from TransactionNumbers, and due is declared as 0.0 well before it gets its only real value. Dropping the first and declaring the second where it is computed makes the one remaining calculation easier to read. The comments in load that describe the discarded figures have to change too, or they would describe work that no longer happens there.

Both constructors and the save and itemRemove methods keep their signatures, so the existing tests that open the dialog by account id or with a reopened layaway need no change. A useful test opens a layaway whose stored total differs from the sum of its rows and pins payments and due to the row-based values. A second opens one with two payments and checks that the payments table holds two rows, one per entry, so the trimmed loop is covered as well.

@@ -136,9 +136,6 @@
 		Transaction t = layaway.getLaTransaction();
 
 		tableItems.clear();
-		// Remains 0.0 when there is no transaction. The due amount computed below is then zero
-		// minus the payments, until updateTotal runs.
-		double total = 0.0;
 		if (t != null) {
 			lblDate.setText(Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(t.getTimestamp().getMillis()));
 			lblEmployee.setText(SMoKEMetaData.getUserById(t.getEmployeeId()).toString());
@@ -150,50 +147,25 @@
 				lblAccount.setText(a.getDisplayString(true));
 			}
 
-			txtSubTotal.setValue(0.0);
-			txtTax.setValue(0.0);
-			txtTotal.setValue(total);
-
-			if (t != null) {
-				for (TransactionItem i : t.getItems()) {
-					tableItems.addRow(i);
-				}
-
-				lblDate.setText(Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(t.getTimestamp().getMillis()));
-				lblEmployee.setText(SMoKEMetaData.getUserById(t.getEmployeeId()).toString());
-
-				// These are the stored figures of the transaction; the updateTotal call at the end
-				// of load replaces them.
-				txtSubTotal.setValue(t.getSubtotal());
-				txtTax.setValue(t.getTax());
-				total = t.getTotal();
-				txtTotal.setValue(total);
-			}
-		}
-
-		double payments = 0.0;
-		double due = 0.0;
+			for (TransactionItem i : t.getItems()) {
+				tableItems.addRow(i);
+			}
+		}
+
 		tablePayments.clear();
 		// Payments map an Integer key to an amount. Each entry becomes one HBObjectString row
-		// holding the key and the amount's text. Example: {1: 20.0, 2: 15.5} gives payments 35.5,
-		// and with a total of 100.0 the due is 64.5.
+		// holding the key and the amount's text; updateTotal sums the amounts.
 		for (Map.Entry<Integer, Double> e : layaway.getLaPayments().entrySet()) {
-			Double d = e.getValue();
-			payments += d;
-			tablePayments.addRow(new HBObjectString(e.getKey(), d.toString()));
-		}
-
-		due = Utils.round(total - payments);
-		txtPayments.setValue(payments);
-		txtDue.setValue(due);
+			tablePayments.addRow(new HBObjectString(e.getKey(), e.getValue().toString()));
+		}
 
 		// Calls getLaTransaction() with no null check, so load requires the layaway to have a
 		// transaction.
 		adjustAccountButtons();
 
-		// updateTotal recomputes subtotal, tax and total from the table rows and recorded payments,
-		// overwriting the transaction's stored figures set just above. The displayed numbers
-		// therefore follow the current rows rather than the saved totals.
+		// updateTotal fills every money field from the table rows and recorded payments, so it must
+		// run after the item rows are added. The displayed numbers therefore follow the current
+		// rows rather than the transaction's saved totals.
 		updateTotal();
 	}
 
@@ -631,7 +603,6 @@
 	}
 
 	private void updateTotal() {
-		double subtotal = 0.0;
 		// The tax-exempt flag of the layaway decides how TransactionNumbers computes tax; every
 		// table row is added to it.
 		TransactionNumbers tn = new TransactionNumbers(layaway.isTaxExempt());
@@ -649,7 +620,6 @@
 		layaway.setLayawayAmount(tn.getTotal());
 
 		double payments = 0.0;
-		double due = 0.0;
 
 		// Payments are summed from the layaway's recorded payment amounts.
 		for (Double d : layaway.getLaPayments().values()) {
@@ -658,7 +628,7 @@
 
 		// Example: total 107.0 with payments of 50.0 gives a due of 57.0. Payments above the total
 		// give a negative due.
-		due = Utils.round(tn.getTotal() - payments);
+		double due = Utils.round(tn.getTotal() - payments);
 		txtPayments.setValue(payments);
 		txtDue.setValue(due);
 	}
